The shark button on the cheat menu only swaps the cheat buckle for a slot buckle when the cheat is in the main hand. A player holding it in the off hand gets the Fever value set but no temporary swap. Worse, the one-tick restore runs every time and checks the main hand. A player who presses the button while holding a real slot buckle there loses it, because it is turned into the cheat item. The swap and restore should work for either hand and touch only what was actually swapped.

Right now the procedure sets Fever to "shark" and then looks only at the main hand via `m_21205_()`. If that hand holds FEVER_BUCKLE_CHEAT, it puts a single FEVER_SLOT_BUCKLE in `InteractionHand.MAIN_HAND`. Then it calls FeverSlotBuckleRightclickedProcedure and closes the player's container. Last, it queues a one-tick task. That task checks the main hand again and, if it finds a FEVER_SLOT_BUCKLE, writes a FEVER_BUCKLE_CHEAT back into it.

I see two gaps, and both come from the same missing fact: the code never records whether it swapped, or which hand it swapped. First, the off hand is never checked, so a cheat held there never takes part. Second, the queued restore does not depend on the swap. It runs every time, so it cannot tell a slot buckle it placed from one the player already held.

Take two examples. A player holds a sword in the main hand and the cheat in the off hand, then presses the button. Today Fever becomes "shark" and nothing is swapped. A tick later the main hand holds the sword, so nothing happens. With the change, the off hand becomes a FEVER_SLOT_BUCKLE before the right-click procedure runs, and a tick later it goes back to the cheat. In the second example a player holds a genuine FEVER_SLOT_BUCKLE in the main hand. Today no swap happens, but a tick later the restore sees a FEVER_SLOT_BUCKLE in the main hand and replaces it with FEVER_BUCKLE_CHEAT. That is an item conversion nobody asked for. With the change no hand was swapped, so no restore is queued and the buckle stays as it is.

My plan is to work out the swap hand once, up front. The main hand is checked first and the off hand second, using `m_21206_()` for the off-hand stack through the same "non-living reads as `ItemStack.f_41583_`" ternary the file already uses. The result goes into a final `_swapHand`, or null if neither hand holds the cheat. The lambda needs an effectively final variable, so a plain local set in an if/else chain is copied into the final one. The swap uses `m_21008_(_swapHand, _ist)` in place of the fixed MAIN_HAND. The queued work is scheduled only when `_swapHand` is not null. Inside it, the check reads the same hand it swapped and writes back to that hand.

I could instead add a second, separate off-hand block that mirrors the existing one, with its own queued restore. That would duplicate the item-building code. Both restores would also still run blindly. A single recorded hand fixes both gaps with one set of swap and restore code. Checking the main hand first keeps today's behaviour exactly when the cheat is held there. That also covers a player holding a cheat in each hand: only the main hand is swapped, as now.

The Fever assignment, the call to FeverSlotBuckleRightclickedProcedure and the `m_6915_()` close all keep their order and still run whether or not a swap happens. The comment above that call stays true. The header comment and the two comments that speak of "the main hand" have to be reworded so they describe the chosen hand. The cheat menu message calls the procedure as `execute(world, entity)`, and that signature does not change. Whether FeverSlotBuckleRightclickedProcedure really acts on a slot buckle held in the off hand still has to be checked. If it only reads the main hand, the off-hand swap is harmless but has no effect.

A test should cover four cases. With the cheat in the off hand, that slot holds a FEVER_SLOT_BUCKLE while the procedure runs and the cheat again one tick later. With a real FEVER_SLOT_BUCKLE in the main hand and no cheat anywhere, it is untouched after the tick. With the cheat in the main hand, behaviour matches today. If the swapped hand is changed to something else before the tick, nothing is overwritten.

@@ -1,7 +1,7 @@
 /*
  * Sets the entity's Fever variable to "shark", then runs FeverSlotBuckleRightclickedProcedure. If
- * the main hand holds FEVER_BUCKLE_CHEAT, it is first replaced by a single FEVER_SLOT_BUCKLE, and
- * a task queued for one tick later puts the cheat item back.
+ * the main hand (or else the off hand) holds FEVER_BUCKLE_CHEAT, it is first replaced by a single
+ * FEVER_SLOT_BUCKLE, and a task queued for one tick later puts the cheat item back in that hand.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -26,14 +26,21 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The swap happens only when the main-hand item is exactly FEVER_BUCKLE_CHEAT. A
-		// non-living entity reads as an empty stack and skips it.
+		// The swap happens only when a hand holds exactly FEVER_BUCKLE_CHEAT, the main hand being
+		// checked first. A non-living entity reads as empty stacks and skips it.
+		InteractionHand _cheatHand = null;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get())) {
+			_cheatHand = InteractionHand.MAIN_HAND;
+		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get())) {
+			_cheatHand = InteractionHand.OFF_HAND;
+		}
+		final InteractionHand _swapHand = _cheatHand;
+		if (_swapHand != null) {
 			{
 				ItemStack _ist = new ItemStack(KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get());
 				_ist.m_41764_(1);
 				if (entity instanceof LivingEntity _setstack)
-					_setstack.m_21008_(InteractionHand.MAIN_HAND, _ist);
+					_setstack.m_21008_(_swapHand, _ist);
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -42,19 +49,22 @@
 		FeverSlotBuckleRightclickedProcedure.execute(world, entity);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		KamenRiderGeatsMod.queueServerWork(1, () -> {
-			// The restore checks the main hand as it is one tick later. If something else is held
-			// by then, nothing is replaced.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get())) {
-				{
-					ItemStack _ist = new ItemStack(KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get());
-					_ist.m_41764_(1);
-					if (entity instanceof LivingEntity _setstack)
-						_setstack.m_21008_(InteractionHand.MAIN_HAND, _ist);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
+		// Only a hand that was actually swapped is restored; otherwise no work is queued.
+		if (_swapHand != null) {
+			KamenRiderGeatsMod.queueServerWork(1, () -> {
+				// The restore checks the swapped hand as it is one tick later. If something else is
+				// held there by then, nothing is replaced.
+				if (((entity instanceof LivingEntity _livEnt ? (_swapHand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get())) {
+					{
+						ItemStack _ist = new ItemStack(KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get());
+						_ist.m_41764_(1);
+						if (entity instanceof LivingEntity _setstack)
+							_setstack.m_21008_(_swapHand, _ist);
+						if (entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 }
